Notes whose background is a custom hex colour always get black text, however dark that colour is. A note on "#000000" or a deep navy gradient ends up with black text on a near-black card, in the list and in the editor. Only the presets and the theme colours get a light font today. Custom colours, and gradients built from them, should pick the font colour from how bright they actually are. Image backgrounds, presets, theme colours and values that cannot be read as colours should keep the result they give today.

isUseBlackFontColor works through a fixed chain of checks on background. An empty value, or one containing "/dark", gives false. Anything not starting with "#" counts as an image path and gives true. The three PrefKeys presets give false. Then the value is lowercased, every "#" is stripped, and false comes back if any entry of PrefKeys.THEME_COLORS appears in it as a substring. Whatever survives all of that reaches the final `return true`, so every other hex colour gets a black font.

That last fallback is the gap. It treats every unknown colour as light. The note list adapter and the detail activity both branch on this method to set the text colour, so a user who picks a dark custom colour gets black text on a dark card. Nothing in the method looks at the colour itself. It only compares strings against known values.

I want the earlier checks to stay exactly as they are, because each one encodes a decision the app already relies on: image paths, "/dark" assets, presets and theme colours. The new logic only replaces that final unconditional `return true`. At that point `colors` is already lowercased with the "#" removed, and it may hold several colours joined by commas. I read each comma-separated part as hex, compute a perceived brightness with the usual 0.299/0.587/0.114 weights, scaled to 0..1, and average over the parts. If the average is below a threshold, the background counts as dark and the method returns false. I put the threshold in a private constant, DARK_LUMINANCE_LIMIT, set to 0.5, so it has a name and can be tuned later.

There are two other places I could hook in, and I reject both. One is extending THEME_COLORS with more dark values. That lives in another class, is shared, and could never cover arbitrary user colours. The other is converting the string with a platform colour parser. This class is a plain table row that currently uses only org.json, java.util and the xutils Table annotation, so I keep the parsing in-house with Character.digit. That also keeps it usable from the plain JVM tests that already construct Note directly.

The parsing has to be strict about when it gives up. Each part is trimmed, so a gradient written as "#ff0000, #00ff00" still works. Empty parts, such as the one from a trailing comma, are skipped. An 8-digit part is taken as aarrggbb and its first two digits are dropped, so alpha is ignored. That is a simplification, since a translucent colour really blends with whatever sits behind it, but the method has no way to know what that is. Any part that is not 6 digits after that, or that contains a non-hex character, makes the helper return -1, and so does having no usable part at all. I avoid Integer.parseInt on purpose, because it would accept a leading "-" or "+" inside a 6-character string. -1 means "unknown", and the method then returns true, which is what it returns for such values today. So a 3-digit shorthand like "#abc", or a malformed string, keeps the black font it already gets.

Take "#000000", assuming it is neither a preset nor a theme colour. Today it reaches the end and gives true, black text. With the new lines `colors` is "000000", the brightness is 0, which is below 0.5, so the result is false and the text turns light.

A light custom colour such as "#FFF59D" becomes "fff59d", which gives red 255, green 245 and blue 157. That is (76.245 + 143.815 + 17.898) / 255, about 0.93, so the result stays true, as before.

A navy gradient "#1A237E,#283593" gives about 0.167 for the first colour and about 0.235 for the second. The average of about 0.20 yields false, where today it yields true.

Two comments need updating. The javadoc on isUseBlackFontColor says "Otherwise the result is true", which is no longer accurate, so I reword its tail to describe the brightness step and the unreadable-colour fallback. The class header says the colour is decided by checking against the PrefKeys constants, which also needs a mention of brightness for other hex colours. The helper and the constant get short comments of their own. No signatures change. getNoteText and copy are untouched, and every caller still compiles and gets the same boolean for image paths, presets, theme colours and light custom colours.

Tests should pin down several cases. A pure black and a pure white custom colour should give false and true. A dark two-colour gradient should give false. An 8-digit aarrggbb value such as "#80000000" should be treated as black, so its alpha is ignored. Malformed values like "#abc", "#zzzzzz" and "#-fffff" should all still give true. A value with a trailing comma should be judged on its one real colour. One case should also check that a theme colour is still caught by the substring check before the brightness step runs, since the order of checks is part of the documented behaviour.

@@ -2,7 +2,8 @@
  * Adds editor behaviour to the note table row defined in NoteBase. copy builds a separate note
  * from the same fields. getNoteText pulls plain text out of the JSON block list kept in
  * noteContent. isUseBlackFontColor decides the text colour from the background string, checking it
- * against the shared colour constants in PrefKeys.
+ * against the shared colour constants in PrefKeys and, for any other hex colour, against its
+ * perceived brightness.
  */
 package com.jaltavel.v1.vo;
 
@@ -18,6 +19,12 @@
 @Table(name = "note")
 public class Note extends NoteBase {
     public boolean isSelected;
+
+    /**
+     * Custom background colours whose average perceived brightness, from 0 to 1, falls below this
+     * value count as dark and get a light font.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
 
     /**
      * The copy gets noteId 0 and a new random guid, so it is not tied to the source row.
@@ -85,9 +92,12 @@
     /**
      * The checks run in order. An empty background, or one containing "/dark", gives false. Any
      * value not starting with "#", such as an image path like "background/hot/bg_01.png", gives
-     * true. The three preset backgrounds give false. Finally, the value is lowercased with every
+     * true. The three preset backgrounds give false. Next, the value is lowercased with every
      * "#" stripped, and it gives false if it contains any theme colour as a substring, for example
-     * inside a comma-joined gradient. Otherwise the result is true.
+     * inside a comma-joined gradient. Any other colour, or the average over the colours of a
+     * comma-joined gradient, gives false when its perceived brightness is below
+     * DARK_LUMINANCE_LIMIT, so dark custom backgrounds get a light font. If the colours cannot be
+     * read, the result is true.
      */
     public boolean isUseBlackFontColor() {
         if (background == null || background.length() == 0 || background.contains("/dark")) {
@@ -106,6 +116,44 @@
                 return false;
             }
         }
-        return true;
+        double luminance = averageLuminance(colors);
+        return luminance < 0 || luminance >= DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Returns the average perceived brightness, from 0 to 1, of the comma-separated hex colours in
+     * colors, which must already have every "#" removed. Each part needs 6 digits (rrggbb) or 8
+     * digits (aarrggbb, with the alpha ignored). Empty parts are skipped. If any part cannot be
+     * read, or no part is left, -1 is returned.
+     */
+    private static double averageLuminance(String colors) {
+        double total = 0;
+        int count = 0;
+        for (String part : colors.split(",")) {
+            String hex = part.trim();
+            if (hex.length() == 0) {
+                continue;
+            }
+            if (hex.length() == 8) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() != 6) {
+                return -1;
+            }
+            int rgb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            total += (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+            count++;
+        }
+        return count == 0 ? -1 : total / count;
     }
 }
